Entering lines on the express sale form is fragile. Choosing an item before typing a quantity throws inside the item listener and leaves the total stale. A quantity typed before an item is chosen is silently thrown away. The total shows in a different format depending on which field changed last. After a line is added, the item and quantity stay filled in. A line the server rejects gives no feedback at all. A line that fails its own checks can still create an empty sale first. And a posted sale still lets you pick items and type quantities.

Line entry should work whichever field is filled first, and the price and total should always be formatted the same way. Each add attempt should report its outcome, and a successful add should reset the entry fields for the next line. An invalid line should never create a sale. For a posted sale, the line entry fields should be locked.

The form derives two read-only fields, price and total, from the chosen item and the typed quantity. Today two separate listeners maintain them, and neither copes with the other field being missing. The item listener writes the price through Config.doubleToString. It then calls Double.parseDouble on the quantity text. On a fresh form that text is empty, so the parse throws a NumberFormatException inside the listener. The price shows, but the total keeps whatever it held before. That listener also dereferences newValue directly, so clearing the selection would throw a NullPointerException.

The quantity listener has the opposite dependency. It computes the total from the selected item. When no item is chosen, that lookup throws, the catch block treats the failure like bad input, and the typed quantity is reverted. The existing comment admits this: a quantity typed before an item is simply lost.

The quantity listener builds the total by string concatenation of a double. Quantity 3 at price 250.0 therefore shows "750.0". The item listener's Config formatting shows the same line as 750, per its own comment. So the same line can display two different totals depending on which field changed last.

The add-line path has its own problems. In addLine, the success branch reloads the table and falls through to a return of false. A server rejection produces nothing at all: the window just sits there. After a successful add, the item and quantity remain selected and typed, so adding a second line means manually clearing or overtyping both. The method also saves the header before it checks the item and price. So clicking Add on a new sale with no item chosen creates a sale with a fresh number from the series, and only then reports "Select an item for sale!". The comment there even describes the sale keeping its new code after a later check fails.

My approach is to stop having two listeners each compute half the state. Instead, both call one private method that recomputes price and total from the current selection and the current quantity text. That method reads the item through cbItem.getSelectionModel().getSelectedItem(), as the quantity listener already does, rather than through getValue(). The ComboBox's value is synchronised from the selection model by its own listener. Reading the selection model directly inside a selection listener is the safe choice.

With no item, the method clears both fields. With an item, it always writes the price through Config.doubleToString. It then tries to parse the quantity. On success it writes the total through the same formatting; on failure it clears the total. Order of entry no longer matters, and the formatting is consistent.

I considered keeping the two listeners and just guarding each one. That would leave the total formula and its formatting in two places, which is exactly how they drifted apart. One recompute method is simpler and keeps a single definition of the total.

The quantity listener keeps its validation role unchanged. Any non-empty text that is not a whole number of at least 1 is reverted to the old value, and an empty field is allowed. What changes is that validation no longer depends on an item being selected. The revert calls setText(oldValue), which fires the listener again with a valid value. That nested call recomputes the totals, so the outer call simply returns after reverting. Valid text and an empty field both go on to recompute; an empty quantity now clears a stale total instead of leaving it.

For addLine, I keep the messages and their order. The quantity is still parsed first, with "Enter a valid quantity!" on failure. The item and unit price checks are still gathered together, so with no item both "Select an item for sale!" and "Invalid Unit price!" appear. I leave the unit price read from tfPrice as it is today.

The header save moves to after those checks. A sale is created only when the line about to be sent is valid. If that save fails, save() has already shown its reasons and addLine returns false. One visible consequence: on a new sale with no item and no bank, the user now sees the item messages instead of the bank message. Fixing the line first and saving on the next attempt is the better order, because no number is consumed for a sale that ends up empty.

On success, addLine reloads the lines from the server exactly as before. It then clears the item selection and the quantity, shows the server's message with the check icon, and returns true. On failure it shows the server's message with the times icon, the same way save() reports, and returns false. The returned value is only used by the ActionEvent handler, which ignores it, so returning true changes nothing for callers. It does make the method honest.

Clearing goes through a small helper. It calls clearSelection on the item box, clears the quantity, and recomputes the totals. The listeners would recompute anyway, but the explicit call keeps the helper correct even if the listeners are not yet installed. It also moves focus back to the item box. The save notification and the line notification share the pane, so on a brand-new sale the line message replaces the save message. That is acceptable, since the line result is the more recent and more relevant of the two.

For posted sales, setExpressSale already disables the lines table and the add, save and post buttons. The item box and quantity field stay live, although nothing can be done with them. I disable both in the same isPosted branch and update the comment to match. Reversal is untouched, and so are header handling, save, postSale and reverseSale, and the params sent to the server.

A few edge cases need thought. Selecting an item while the quantity holds "0" cannot happen, because the listener never lets "0" stand. Loading an existing sale sets no item or quantity, so the recompute leaves both fields empty as today. If ShopItem.getPrice returns a boxed type, multiplying by an int still yields a numeric value that doubleToString already accepts today.

Concrete examples make the difference clear. On a new form, choosing an item priced 250 currently shows "250" and then throws, leaving the total empty. Typing 3 afterwards shows "750.0". Under the new lines, the same sequence shows 250 and an empty total, then 750 once 3 is typed. Typing 3 before choosing anything currently reverts the field to empty. Now 3 stays, and choosing the 250 item fills in 250 and 750 at once. If the server rejects a line, the server's message now appears instead of nothing.

A test should pin several things down. Both entry orders should produce the same price and total text. Clearing the item should clear both fields. Deleting the quantity should clear only the total. An invalid quantity should revert without touching the item. addLine with no item on a new sale should not advance the number series or call the create endpoint. A successful add should leave item, quantity, price and total all empty and return true. A posted sale should come up with the item box and quantity field disabled.

@@ -168,38 +168,42 @@
             
             cbBank.setItems(Bank.getAllBanks(getUser()));
             
-            // Choosing an item refreshes both derived fields through Config.doubleToString. For
-            // price 250 and quantity 3, it writes 250 and 750.
+            // Choosing, changing or clearing the item refreshes both derived fields through
+            // updateLineTotals. For price 250 and quantity 3, they show 250 and 750; with no
+            // quantity yet only the price is shown and the total stays empty.
             cbItem.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
                 
-                tfPrice.setText(new Config().doubleToString(newValue.getPrice()));
-                
-                tfTotal.setText(new Config().doubleToString(newValue.getPrice() * Double.parseDouble(tfQuantity.getText())));
+                updateLineTotals();
             });
             
             // Quantity must be a whole number of at least 1. Any other text (decimal, zero,
-            // negative, letters) reverts to the previous text. A quantity typed before an item is
-            // chosen is also reverted, because the total cannot be computed. An empty field (as it
-            // starts) is left empty, so a revert to it ends there.
+            // negative, letters) reverts to the previous text. A quantity may be typed before an
+            // item is chosen; the total follows once the item is picked. An empty field (as it
+            // starts) is left empty, so a revert to it ends there, and it clears the total.
             tfQuantity.textProperty().addListener((observable, oldValue, newValue) -> {
                 
-                try {
+                if (!newValue.isEmpty()) {
                     
-                    int q = Integer.parseInt(newValue);
-                    
-                    if (q < 1) {
+                    try {
                         
-                        throw new Exception();
+                        int q = Integer.parseInt(newValue);
+                        
+                        if (q < 1) {
+                            
+                            throw new Exception();
+                        }
+                        
+                    } catch (Exception e) {
+                        
+                        // The revert fires this listener again with the old, valid text, and that
+                        // call recomputes the totals.
+                        tfQuantity.setText(oldValue);
+                        
+                        return;
                     }
-                    
-                    // Here the total is built by plain string concatenation of a double. Quantity
-                    // 3 at price 250.0 therefore shows "750.0", not Config's formatting.
-                    tfTotal.setText(q * cbItem.getSelectionModel().getSelectedItem().getPrice() + "");
-                    
-                } catch (Exception e) {
-                    
-                    if (!newValue.isEmpty()) tfQuantity.setText(oldValue);
                 }
+                
+                updateLineTotals();
             });
             
             // An empty code means a new sale, so the date defaults to today. An existing sale
@@ -448,8 +452,10 @@
      }
      
      /**
-      * Adds one line to the current sale, creating the sale first when it has no code yet, then
-      * reloads the table from the server.
+      * Adds one line to the current sale, then reloads the table from the server. The line is
+      * checked first, and a sale without a code yet is created only once the line itself is valid.
+      * The server's answer is always shown; on success the item and quantity are cleared for the
+      * next line. Returns whether the server accepted the line.
       */
      private boolean addLine() {
          
@@ -477,9 +483,46 @@
              return false;
          }
          
-         // With no code yet, the header is saved first so the line has a sale to belong to; if
-         // that save fails, nothing else happens. If the save succeeds but a later check fails,
-         // the sale keeps its new code and the next attempt reuses it.
+         try {
+             
+             item = cbItem.getValue();
+             
+             if (item == null) {
+                 
+                 throw new Exception();
+             }
+             
+         } catch (Exception e) {
+             
+             error = true;
+             
+             errorMessage += "Select an item for sale!";
+         }
+         
+         try {
+             
+             // tfPrice is read-only and filled only by updateLineTotals from the chosen item. With
+             // no item chosen it is cleared, so this parse fails too and both messages are shown.
+             unitPrice = Double.parseDouble(tfPrice.getText());
+             
+         } catch (Exception e) {
+             
+             error = true;
+             
+             errorMessage += (errorMessage.length() > 1) ? "\n Invalid Unit price!" : "Invalid Unit price!";
+         }
+         
+         if (error) {
+             
+             notificationPane.setText(errorMessage);
+             notificationPane.show();
+             
+             return false;
+         }
+         
+         // With no code yet, the header is saved now, after the line passed its own checks, so an
+         // invalid line never creates an empty sale or uses up a number. If that save fails, it
+         // has already shown why and nothing else happens.
          if (labelCode.getText().equals("")) {
              
              if (!save()) {
@@ -490,43 +533,6 @@
          
          String code = labelCode.getText();
          
-         try {
-             
-             item = cbItem.getValue();
-             
-             if (item == null) {
-                 
-                 throw new Exception();
-             }
-             
-         } catch (Exception e) {
-             
-             error = true;
-             
-             errorMessage += "Select an item for sale!";
-         }
-         
-         try {
-             
-             // tfPrice is read-only and filled only by the item listener. With no item chosen its
-             // text is empty, so this parse fails too and both messages are shown.
-             unitPrice = Double.parseDouble(tfPrice.getText());
-             
-         } catch (Exception e) {
-             
-             error = true;
-             
-             errorMessage += (errorMessage.length() > 1) ? "\n Invalid Unit price!" : "Invalid Unit price!";
-         }
-         
-         if (error) {
-             
-             notificationPane.setText(errorMessage);
-             notificationPane.show();
-             
-             return false;
-         }
-         
          HashMap <String, Object> params = new LinkedHashMap<>();
          
          params.put("item", item.getCode());
@@ -545,10 +551,69 @@
              saleLines = new ExpressSaleLine().getAllLines(code, getUser());
              
              tvLines.setItems(saleLines);
-         }
-         
+             
+             clearLineEntry();
+             
+             notificationPane.setText(jr.getMessage());
+             notificationPane.setGraphic(Config.getCheckIcon());
+             notificationPane.show();
+             
+             return true;
+         }
+         
+         // The server refused the line; the entry fields are kept so it can be corrected.
+         notificationPane.setText(jr.getMessage());
+         notificationPane.setGraphic(Config.getTimesIcon());
+         notificationPane.show();
          
          return false;
+     }
+     
+     /**
+      * Recomputes the read-only price and total from the chosen item and the quantity. Both the
+      * item and the quantity listeners call it, so the order in which they are filled in does not
+      * matter, and both fields always use Config.doubleToString. Without an item both fields are
+      * cleared; without a valid quantity only the price is shown.
+      */
+     private void updateLineTotals() {
+         
+         ShopItem item = cbItem.getSelectionModel().getSelectedItem();
+         
+         if (item == null) {
+             
+             tfPrice.clear();
+             tfTotal.clear();
+             
+             return;
+         }
+         
+         tfPrice.setText(new Config().doubleToString(item.getPrice()));
+         
+         try {
+             
+             int q = Integer.parseInt(tfQuantity.getText());
+             
+             tfTotal.setText(new Config().doubleToString(item.getPrice() * q));
+             
+         } catch (NumberFormatException e) {
+             
+             tfTotal.clear();
+         }
+     }
+     
+     /**
+      * Empties the item and quantity after a line was accepted, so the next line starts fresh,
+      * and moves focus back to the item.
+      */
+     private void clearLineEntry() {
+         
+         cbItem.getSelectionModel().clearSelection();
+         
+         tfQuantity.clear();
+         
+         updateLineTotals();
+         
+         cbItem.requestFocus();
      }
 
     /**
@@ -592,12 +657,14 @@
 
         tvLines.setItems(saleLines);
 
-        // A posted sale is read-only here: the lines table and the add, save and post buttons are
-        // all disabled.
+        // A posted sale is read-only here: the lines table, the item and quantity entry, and the
+        // add, save and post buttons are all disabled.
         tvLines.setDisable(sale.isPosted());
 
         if (expressSale.isPosted()) {
 
+            cbItem.setDisable(true);
+            tfQuantity.setDisable(true);
             btnAddLine.setDisable(true);
             btnSave.setDisable(true);
             btnPost.setDisable(true);
